The registration form writes nothing to the log, so when a user says "Next does nothing" or "I ended up on the wrong registration screen", there is no trace of what happened. Nothing records whether the screen opened in edit mode or for a new account, whether Facebook data was used to prefill it, which validation check stopped Next, or which follow-up screen was opened. The app state also has an unclear fallback that behaves differently on load and on Next. The screen should log these decisions and flag the fallback, without ever logging what the user typed.

The activity makes several decisions that are invisible once it is running. In onCreate, postInit looks for the "isEditProfile" extra. If it is there, postInit fills the form from the stored company or employee profile, depending on how RennodexSharedPreferences.getAppState() compares with the company ordinal, locks the e-mail field and sets isEditMode. checkFacebookLogin then prefills name, surname and e-mail, but only when edit mode is off and isFacebookLogin() returns 1. When Next is pressed, checkFields decides whether anything happens at all, and a second comparison, this time against the employee ordinal, picks Registration_Employee or Registration_Company. None of these steps writes a log line.

The gap matters because the failures look alike from outside. A validation failure only calls setError on one field, and the popup can be off screen or dismissed. The user just sees that Next did nothing. A wrong app state is worse. postInit treats any state other than company as employee, while the Next listener treats any state other than employee as company. The existing comment on nextOnClickListener already admits this. So a state matching neither ordinal loads one profile and then sends the data to the other screen. Without logs, the only way to tell these apart is a debugger.

I will use android.util.Log with a class-level TAG, because the rest of the app already logs that way: the login page calls Log.i(TAG, ...). That needs one import and one constant. I am not adding a shared logging helper, since nothing in this class suggests one exists, and a plain constant matches how sibling activities likely do it.

In checkFacebookLogin I want to record all three outcomes. In edit mode, the prefill is skipped on purpose. With a Facebook login, the three fields are filled from the stored credentials. Otherwise, the fields stay empty, and I log the value isFacebookLogin() returned, because "anything except 1" is exactly where a wrong stored flag would hide. I put the call directly into the log string instead of storing it in a local variable, because I don't know the declared return type. It is only compared with the int literal 1, so it could be int, long or a boxed type. Concatenation works for all of them, and a local int might not compile. I am not adding a null check on the FacebookModel. That would change behaviour, and this change is diagnostics only.

In postInit I log that edit mode was requested, along with the raw app state. I then log which profile is loaded. In the employee branch I split out the case where the state equals neither the company nor the employee ordinal and log it as a warning, because that is the fallback whose pair in the Next listener goes the other way. When the extra is missing, one debug line says this is a new registration. The order inside the branch stays the same: the profile is loaded, the e-mail is disabled, and isEditMode becomes true. I only add log calls around those steps.

checkFields needs the most work. Right now each branch of the else-if chain is a single setError statement with no braces, and the method returns only a boolean, so the caller cannot tell which rule failed. I will give each branch braces and set a short reason string next to the existing setError. After the chain, one Log.w reports the reason, or one Log.d reports a pass. The order of checks, the messages passed to setError and the return value all stay the same. The javadoc's claim that only the first failure is flagged still holds, because the chain still stops at the first match.

I thought about logging the field values in the failure line, because that would make bad e-mail formats easy to see. I rejected it. The form holds a password, and the other three fields are personal data, and neither belongs in logcat. The reason strings name the rule, not the input. For the same reason the Next listener logs the target screen and isEditMode, but never the DB_EmployeeNew or DB_CompanyNew contents.

In the Next listener, the employee branch logs that it is opening Registration_Employee and the isEditMode flag. The else branch first checks whether the state really is the company ordinal and logs a warning with the state value if it is not. It then logs that it is opening Registration_Company. The existing if(checkFields()) gets an else that records Next being pressed with an invalid form. That line is partly redundant with the checkFields warning, but it also covers presses made through callOnClick from the confirm-password field, and it makes a press with no navigation easy to spot. I keep it at debug level.

Take an example. The name is "Jane", the surname "Doe", the e-mail is well formed, and both password fields hold "abcd". Today checkFields passes the empty checks and the e-mail check. Then edtPassword.getText().length() < 6 is true, so it sets the passwordLength error on edtPassword, returns false, and Next does nothing. With the new lines, the same error is set and the same false is returned, and the log also shows "checkFields failed: password is shorter than 6 characters", followed by the Next-ignored line. If instead the confirm field holds "abcdef" while the password holds "abcdeg", both length checks pass, the equals test fails, and the log shows "passwords do not match".

Now take edit mode with a stored app state that is neither the company nor the employee ordinal. Today postInit loads the employee profile silently, and if the user presses Next, Registration_Company opens silently with those employee-derived values. With the new lines, postInit warns that the state is neither company nor employee and that it is loading the employee profile. The Next listener then warns that it is falling back to Registration_Company. Both warnings carry the raw state, so the mismatch can be read straight from one logcat session. The navigation itself stays the same, and I am not changing either fallback, because choosing the right default is a separate decision.

The extra getAppState() calls read shared preferences again. That is cheap, and they happen on the same thread right after the original call, so the value cannot realistically differ within one click. I prefer that over storing the value in a local variable whose type I would have to guess.

The one caller I know of, the state chooser screen, builds an Intent for this activity and starts it. It is unaffected, because no public or package-visible name, extra key or behaviour changes. The TAG constant is private. The password listener's early return on a short password and the other keyboard listeners stay as they are. I am limiting the logging to the lifecycle decisions and the Next path, which is where a missing trace actually hurts.

For testing, a Robolectric or instrumented test should pin down that checkFields still returns false and sets the same error for each failing rule, and true for a valid form. It should also check that the log output for a short password names the rule and never contains the password text. A second test should start the activity with "isEditProfile" and an app state equal to neither ordinal, and assert that the warning appears. Plain JVM unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
 
 public class Registration extends Activity
 {
+    private static final String TAG = "Registration";
+
     private EditText edtName;
     private EditText edtSurname;
     private EditText edtMail;
@@ -66,11 +69,16 @@
             if(RennodexSharedPreferences.isFacebookLogin() == 1){
                 FacebookModel fm = RennodexSharedPreferences.getFacebookCredentials();
 
+                Log.d(TAG, "Prefilling name, surname and e-mail from stored Facebook credentials");
                 edtName.setText(fm.getFirstName());
                 edtSurname.setText(fm.getLastName());
                 edtMail.setText(fm.getEmail());
             }
-        }
+            else
+                Log.d(TAG, "No Facebook login stored (isFacebookLogin=" + RennodexSharedPreferences.isFacebookLogin() + "), fields left empty");
+        }
+        else
+            Log.d(TAG, "Edit mode, Facebook prefill skipped");
     }
 
     /**
@@ -103,7 +111,10 @@
      */
     private void postInit(){
         if(getIntent().hasExtra("isEditProfile")){
+            Log.d(TAG, "Edit profile requested, appState=" + RennodexSharedPreferences.getAppState());
+
             if(RennodexSharedPreferences.getAppState() == Enums.enumAppState.company.ordinal()){
+                Log.d(TAG, "Loading stored company profile");
                 DB_CompanyNew companyProfile = RennodexSharedPreferences.getCompanyObject();
 
                 edtName.setText(companyProfile.getFirstName());
@@ -113,6 +124,11 @@
                 edtConfirmPassword.setText(companyProfile.getPassword());
             }
             else{
+                if(RennodexSharedPreferences.getAppState() != Enums.enumAppState.employee.ordinal())
+                    Log.w(TAG, "App state " + RennodexSharedPreferences.getAppState() + " is neither company nor employee, loading the stored employee profile");
+                else
+                    Log.d(TAG, "Loading stored employee profile");
+
                 DB_EmployeeNew employeeProfile = RennodexSharedPreferences.getEmployeeObject();
 
                 edtName.setText(employeeProfile.getFirstName());
@@ -127,6 +143,8 @@
             edtMail.setEnabled(false);
             isEditMode = true;
         }
+        else
+            Log.d(TAG, "New registration, no stored profile loaded");
     }
 
     private void setDummyData(){
@@ -298,30 +316,55 @@
      */
     private boolean checkFields(){
         boolean valid = false;
-
-        if(edtName.getText().length() == 0)
+        // Names the failed rule for the log; field contents are never logged.
+        String failedCheck = null;
+
+        if(edtName.getText().length() == 0){
             edtName.setError(getResources().getString(R.string.requiredField));
-        else if(edtSurname.getText().length() == 0)
+            failedCheck = "name is empty";
+        }
+        else if(edtSurname.getText().length() == 0){
             edtSurname.setError(getResources().getString(R.string.requiredField));
-        else if(edtMail.getText().length() == 0)
+            failedCheck = "surname is empty";
+        }
+        else if(edtMail.getText().length() == 0){
             edtMail.setError(getResources().getString(R.string.requiredField));
-        else if(!Config.isValidEmail(edtMail.getText()))
+            failedCheck = "e-mail is empty";
+        }
+        else if(!Config.isValidEmail(edtMail.getText())){
             edtMail.setError(getResources().getString(R.string.invalidEMail));
-        else if(edtPassword.getText().length() == 0)
+            failedCheck = "e-mail is malformed";
+        }
+        else if(edtPassword.getText().length() == 0){
             edtPassword.setError(getResources().getString(R.string.requiredField));
-        else if(edtConfirmPassword.getText().length() == 0)
+            failedCheck = "password is empty";
+        }
+        else if(edtConfirmPassword.getText().length() == 0){
             edtConfirmPassword.setError(getResources().getString(R.string.requiredField));
-
-        else if(edtPassword.getText().length() < 6)
+            failedCheck = "password confirmation is empty";
+        }
+
+        else if(edtPassword.getText().length() < 6){
             edtPassword.setError(getResources().getString(R.string.passwordLength));
-        else if(edtConfirmPassword.getText().length() < 6)
+            failedCheck = "password is shorter than 6 characters";
+        }
+        else if(edtConfirmPassword.getText().length() < 6){
             edtConfirmPassword.setError(getResources().getString(R.string.passwordLength));
-
-        else if(!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString()))
+            failedCheck = "password confirmation is shorter than 6 characters";
+        }
+
+        else if(!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())){
             edtConfirmPassword.setError(getResources().getString(R.string.passwordMacthUnsuccessful));
+            failedCheck = "passwords do not match";
+        }
 
         else
             valid = true;
+
+        if(valid)
+            Log.d(TAG, "checkFields passed");
+        else
+            Log.w(TAG, "checkFields failed: " + failedCheck);
 
         return valid;
     }
@@ -342,6 +385,7 @@
             if(checkFields())
             {
                 if (RennodexSharedPreferences.getAppState() == Enums.enumAppState.employee.ordinal()) {
+                    Log.d(TAG, "Opening Registration_Employee, isEditMode=" + isEditMode);
                     Intent registrationPage = new Intent(getApplicationContext(), Registration_Employee.class);
                     DB_EmployeeNew employee = new DB_EmployeeNew();
 
@@ -354,6 +398,10 @@
                     registrationPage.putExtra("employee", employee);
                     startActivity(registrationPage);
                 } else {
+                    if (RennodexSharedPreferences.getAppState() != Enums.enumAppState.company.ordinal())
+                        Log.w(TAG, "App state " + RennodexSharedPreferences.getAppState() + " is neither employee nor company, falling back to Registration_Company");
+
+                    Log.d(TAG, "Opening Registration_Company, isEditMode=" + isEditMode);
                     Intent registrationPage = new Intent(getApplicationContext(), Registration_Company.class);
                     DB_CompanyNew company = new DB_CompanyNew();
 
@@ -367,6 +415,8 @@
                     startActivity(registrationPage);
                 }
             }
+            else
+                Log.d(TAG, "Next ignored, form did not pass checkFields");
         }
     };
 
